Reporting role data to the server gives up after a single network failure. When the request cannot be delivered, the platform's submit callback immediately receives the "submitExtraData" / SERVER_EXCEPTION failure and the report is lost. Games report these events at login, role creation and level-up, often on flaky mobile connections. Integrators should be able to choose how many extra attempts the SDK makes when delivery fails.

The failure callback should fire only once all attempts are used up. By default no retry should happen, so today's behaviour stays the same. Server answers with a non-zero code must never be retried.

Today submitExtraData builds the parameter map from the stored login user and the WHLDataModel, then signs it with md5Sign using the user's appKey. It hands one Runnable to GUtils.runInThread, and that Runnable posts the map once to the FUC_SDK_SUBMIT URL. The listener has two ways out. onSuccess parses the body and routes code 0 to OnSubmitGameDataSuccess and anything else to OnSubmitGameDataFailed with the server's reason. onFail, the transport-level failure, calls OnSubmitGameDataFailed("submitExtraData", WHLStatusCode.SERVER_EXCEPTION) straight away. Nothing in between gives a dropped connection a second chance. Callers have no hook to ask for one, since the only entry point is submitExtraData(dataModel), which WHLSDKPlatform calls directly.

The need is a small, opt-in retry for that transport path only. The one-shot post is written inline inside submitExtraData, so it cannot be repeated without rebuilding and re-signing the map. I want to pull the post into a private method that takes the already-signed map plus the number of retries still allowed. submitExtraData keeps doing exactly what it does now up to the sign line. Then it calls that method with the configured count. Because the new method sits at the same member level, the Runnable and the whole onSuccess body keep their current text and indentation. Only onFail changes: if retries remain, it calls the same method again with one fewer and returns. Otherwise it reports the same message and code as today.

I considered putting a loop around HttpClient.post inside the Runnable. But post is callback-based, so a loop cannot know whether an attempt failed before it starts the next one. Chaining from onFail is the shape the code already suggests. I also call GUtils.runInThread again for the retry instead of posting from inside the callback. That way the retry runs the same way as the first attempt, whatever thread HttpClient delivers callbacks on.

Only onFail retries. A response with a non-zero code, or a body that fails to parse, means the server received the request. Sending it again could record a role event twice, and a bad reason or token will not fix itself. Those paths keep their single callback with the server's reason or SERVER_JSON_ANALYZE_FAILED, exactly as now.

The map is reused as is, so every attempt carries the same sign value computed once from the same fields. No re-signing happens and the comment about putting fields before md5Sign stays true. This assumes HttpClient.post does not mutate the map it is given; that is probably so, since it only needs to encode the map. The accessToken is read once at submit time. If the user logs out between attempts, the retry still sends the old token, which is the same situation the single post has today if the logout races the request.

The setting lives on the singleton as an int field, set through a public setter with a matching getter. Negative values are clamped to 0, so a bad value cannot make the count meaningless. The field is volatile because the game thread sets it while submissions may be read from worker threads. submitExtraData reads it once and passes the value down. Changing the setting mid-flight therefore does not affect an attempt chain that has already started. The default is 0, so any game that never touches the setter gets exactly one post and one failure callback, which is what it has today.

I deliberately add no delay or backoff between attempts. The file has no scheduling facility beyond runInThread. Sleeping on a worker thread would be easy, but it is a separate policy decision, and a caller who wants fewer rapid retries can just set a small count. The overall attempt count is the configured value plus one.

Some comments become false and need fixing. The file header says the outcome goes straight to the callback. It needs a sentence saying that transport failures can be retried and that no retry happens by default. The class javadoc calls the singleton stateless, which stops being true once it holds the retry count. The comment on onFail needs to say the fixed message is reported only after retries are exhausted. The caller in WHLSDKPlatform still calls submitExtraData(dataModel) with the same signature and gets the same callbacks, so nothing outside this file must change.

Take the default count of 0 with the network down. One post is made, onFail sees retriesLeft 0, and the callback gets ("submitExtraData", SERVER_EXCEPTION), identical to the present lines. Now take a count of 2 where the first two posts fail and the third returns {"code":0}. Today the first failure already produces the failure callback. With the new lines, two onFail calls each start another attempt, and the game sees a single OnSubmitGameDataSuccess with that JSON and code 0 and no failure at all. With a count of 2 and all three posts failing, exactly one failure callback arrives, after the third attempt.

A test should pin down several things. With the default there is one post and one failure callback. With a count of N and persistent transport failure there are exactly N+1 posts and one failure callback. A success on a later attempt gives one success callback and no failure. A non-zero server code is reported once, with no further post, whatever the count. A negative argument to the setter reads back as 0 from the getter. It is also worth checking that every attempt sends the identical params map, including the same sign value.

@@ -3,7 +3,8 @@
  * submit callback. submitExtraData builds a parameter map from the stored login user and the given
  * data model, signs it with the user's app key, then posts it on the thread started by
  * runInThread. The response's code field decides between the success and failure callbacks on
- * submitCompleteHandle.
+ * submitCompleteHandle. A transport failure can be retried a configurable number of times before
+ * the failure callback fires; by default no retry is made.
  */
 package com.ixrebex.whlsdkcore.viwModel;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless singleton; each call to submitExtraData reads the login user afresh.
+ * Singleton whose only state is the transport retry count; each call to submitExtraData reads the
+ * login user afresh.
  */
 public class WHLReportedViewModel {
     // 静态变量
@@ -32,6 +34,24 @@
     // 静态函数
     public static WHLReportedViewModel getInstance() {
         return sharedInstance;
+    }
+
+    // 网络异常时的重试次数, 默认不重试
+    private volatile int submitRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts submitExtraData makes when the request fails at the transport
+     * level. Negative values are treated as 0. Answers from the server with a non-zero code are
+     * never retried.
+     *
+     * @param retryCount 重试次数
+     */
+    public void setSubmitRetryCount(int retryCount) {
+        this.submitRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getSubmitRetryCount() {
+        return submitRetryCount;
     }
 
     /**
@@ -59,6 +79,14 @@
         params.put("sign", GUtils.md5Sign(params, userModel.appKey));
 
         // 上报游戏数据
+        postInThread(params, submitRetryCount);
+    }
+
+    /**
+     * Posts the already signed params; on transport failure posts the same map again until
+     * retriesLeft is used up, then reports the failure once.
+     */
+    private void postInThread(final Map params, final int retriesLeft) {
         GUtils.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +113,12 @@
 
                     @Override
                     public void onFail() {
-                        // Transport failure carries the fixed message submitExtraData with
-                        // SERVER_EXCEPTION.
+                        if (retriesLeft > 0) {
+                            postInThread(params, retriesLeft - 1);
+                            return;
+                        }
+                        // Once retries are exhausted, transport failure carries the fixed message
+                        // submitExtraData with SERVER_EXCEPTION.
                         WHLSDKPlatform.getInstance().submitCompleteHandle.OnSubmitGameDataFailed("submitExtraData", WHLStatusCode.SERVER_EXCEPTION);
                     }
                 });
